When this chord-name row is invoked with the wrong kind of value, the failure says almost nothing. A receiver, composer or change-flags argument of the wrong type surfaces as a bare ClassCastException, and null flags as an unboxing NullPointerException. A missing applier ends in a generic "invalid applier" error, or in the odd `throw null` path. The row should reject bad arguments before it opens any composition group, with a message that names the argument, the expected type and the actual type. A missing applier should likewise report what the composer actually holds, so wiring mistakes are quick to trace.

The invoke method of this lambda takes three untyped arguments and casts them straight away. The receiver becomes an AnimatedVisibilityScope, the composer a Composer, and the change flags are cast to Number and unboxed, though the value is never used. Only after those casts does Intrinsics.checkNotNullParameter look at the receiver. So the only well-described failure today is a null receiver. Every other bad input fails inside a cast or an unboxing, with a message that never says which argument was wrong or what was expected.

Two inputs show the gap. If the flags arrive as null, `((Number) changedArg).intValue()` throws a NullPointerException from the unboxing. It carries no mention of change flags or of this row. If the composer slot gets a String by mistake, the cast throws a ClassCastException saying a String cannot be cast to Composer. That is closer, but it still does not say that this lambda was the one invoked wrongly. After the change, the first case gives an IllegalArgumentException reading "ChordNameFlowContent expects its change flags to be of type java.lang.Number, but got null". The second gives "ChordNameFlowContent expects its composer to be of type androidx.compose.runtime.Composer, but got java.lang.String".

The applier check is the other weak spot. The code tests `composer.getApplier() instanceof Applier`, calls ComposablesKt.invalidApplier(), and then has `throw null` behind it. The comment above says invalidApplier throws, so the `throw null` exists only to satisfy the compiler. If that ever changed, the row would die with a NullPointerException from throwing null. Even when invalidApplier does throw, its message is generic and says nothing about what the composer held. Since getApplier is declared to return an Applier, the only realistic way to fail this test is a null applier. A message that says "but the composer holds null" is exactly what a maintainer would want to read.

I want all of these checks to run before the first startReplaceableGroup call. The closing block at the end of invoke mirrors every start with an end, and its comment warns that a missing end leaves the group structure unbalanced. An argument failure that happens before any group is opened leaves nothing half-open.

The applier check sits after two replaceable groups are already open. I am not moving it, because the density, layout direction and view configuration reads happen inside the second group and belong there. The new comment states plainly that a failure there leaves only those outer groups open, with no node started. Composition that throws is abandoned anyway, so this is about being honest in the comment rather than about recovery.

For the receiver I keep the existing null behaviour. A null receiver today passes the cast, since null casts fine, and is then reported by checkNotNullParameter under the name "$this$AnimatedVisibility". I only add a type check that applies when the receiver is non-null and not an AnimatedVisibilityScope. That way the null case still gets the same NullPointerException and the same parameter name as before.

The composer and the flags have no such existing check, so there a null is reported by the same new IllegalArgumentException as a wrong type. That changes the exception type callers would see for those two bad inputs, from NullPointerException or ClassCastException to IllegalArgumentException. That change is the point of the task.

For the message text I use one small static helper that builds the IllegalArgumentException from an argument name, the expected class and the actual value. A second helper turns a value into its runtime class name, or into "null". The applier message reuses that second helper, so every message in the class describes values the same way.

I considered using Intrinsics.checkNotNull or Objects.requireNonNull with a message. They only cover null, not wrong types, and a wrong-typed composer would still fail with a ClassCastException. Plain instanceof checks cover both cases in one test and need no new library calls.

The composition path for correct callers is unchanged. ChordScreenKt wraps this lambda in composableLambda as a Function3, so the runtime passes a real AnimatedVisibilityScope, a Composer and an Integer for the flags. Each passes its instanceof check, and the code goes on exactly as today: same groups, same node creation or reuse, same setters, same FlowRow with its weight, background and 10 of padding, and the same closing calls.

Dropping the invalidApplier call leaves the ComposablesKt import unused, so I remove it. The header comment gains a sentence saying that invoke checks its arguments before opening any group. The constructor's arity comment also notes that the three arguments are checked, so that neither comment misleads the next reader.

A test should pin down three things. Invoking with a null change-flags value must throw IllegalArgumentException with the "change flags" message and the expected type. Invoking with a non-Composer in the composer position must name that argument's actual class. A non-null receiver of the wrong type must be rejected with the receiver wording, while a null receiver still produces the NullPointerException naming "$this$AnimatedVisibility". A test with a composer whose applier is null would check the new IllegalStateException text, if such a composer is easy to fake in the project's test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * It then creates the node on first composition or reuses it afterwards, sets those values on it,
  * applies the modifier, emits the FlowRow, and closes every group it opened. The body has no skip
  * check, so each invocation re-emits the Row and its FlowRow.
+ * invoke checks its three arguments before it opens any group: a wrong receiver, composer or
+ * change-flags value is reported with the expected and the actual type, so a mistake in the
+ * caller surfaces as a clear message instead of a bare cast failure in the middle of the Row.
  */
 package app.chord.ui;
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,7 +55,7 @@
 
     public ChordNameFlowContent(ChordViewModel viewModel, CoroutineScope scope, LazyListState state) {
         // Arity 3 matches invoke's arguments: the AnimatedVisibility scope, the composer and the
-        // change flags.
+        // change flags. invoke checks each of them against the type it expects.
         super(3);
         this.viewModel = viewModel;
         this.scope = scope;
@@ -62,8 +64,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The receiver is checked for its type only; a null receiver still falls through to
+        // checkNotNullParameter below, which names the parameter.
+        if (scopeArg != null && !(scopeArg instanceof AnimatedVisibilityScope)) {
+            throw wrongArgument("receiver", AnimatedVisibilityScope.class, scopeArg);
+        }
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        if (!(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerArg);
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw wrongArgument("change flags", Number.class, changedArg);
+        }
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -79,10 +92,13 @@
         Objects.requireNonNull(ComposeUiNode.Companion);
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-        // invalidApplier throws, so the node steps below run only under an Applier.
-        if ( !(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+        // The node steps below run only under an Applier. Anything else is reported with what
+        // the composer actually holds before any node is started; only the two groups opened
+        // above are then left open.
+        Object applier = composer.getApplier();
+        if ( !(applier instanceof Applier)) {
+            throw new IllegalStateException("ChordNameFlowContent needs an Applier to emit its Row node, but the composer holds "
+                    + describe(applier));
         }
         composer.startReusableNode();
         // While inserting on the first composition, a new ComposeUiNode is created; later passes
@@ -121,4 +137,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception for an argument of invoke that does not have the type the
+     * AnimatedVisibility content lambda is called with. The message names the argument, the
+     * expected type and what was passed instead.
+     */
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ChordNameFlowContent expects its " + name + " to be of type "
+                + expected.getName() + ", but got " + describe(actual));
+    }
+
+    /** Names the runtime type of a value for an error message, or says that it is null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
